Sending a message writes to the database in separate steps: the message row is saved, then the uploaded files are attached to it, then the chat's last message is updated. If a later step fails, the earlier ones stay. The user can be left with a message that has lost its attachments, or with a chat list that does not reflect a message that exists. These three writes should succeed or fail together, so that a failed send leaves none of them behind and nothing reading the database sees a half-stored message. A successful send must store what it stores today.

Today `run` performs three writes for one outgoing message. It calls `saveRow` on the message DAO, then executes an `UPDATE UploadFiles SET parent = ?` statement for the attachments, then calls `ChatDao.updateLastMessage`. Only the middle write is wrapped in the transaction that this code opens. `beginTransaction` comes just before `executeUpdateDelete`, and `endTransaction` runs before the chat is touched. The three writes are therefore committed independently, although together they describe a single event.

The existing transaction does little for consistency, because it surrounds one SQL statement, and SQLite already executes a single statement atomically. What needs protection is the group. If the `UPDATE` throws, the message row is already saved. If `updateLastMessage` throws, both the row and the attachment links are already committed. Even when nothing fails, another reader can query between the steps and find the message without its files.

Take a message whose `_id` is 42 with attachments 7, 8 and 9. The statement gets three placeholders, and 42 is bound as the parent. Suppose that `executeUpdateDelete` throws. Under the present lines, row 42 remains in the database and files 7, 8 and 9 keep their old parent. Under the new lines the exception leaves the `try` block before `setTransactionSuccessful` is reached, so `endTransaction` rolls back and row 42 is not saved either. If instead `updateLastMessage` throws, today row 42 and the three links survive while the chat still has its previous last message; afterwards all of them are undone. In both cases the exception still propagates out of `run`, exactly as it does now.

The fix is to widen the transaction until it covers all three writes, with `setTransactionSuccessful` as the last call in the `try` block. The alternative would be to keep separate commits and compensate, for example by deleting the message row when linking fails. That needs cleanup code for each step, the cleanup can itself fail, and a process killed halfway would still leave partial data. The file already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so widening their scope introduces no new mechanism.

I do not want the whole of `run` inside the transaction, because an open write transaction makes other writers wait. Looking up the author and building the message therefore move to `prepareMessage`, which finishes before `beginTransaction`. This has one consequence worth stating: an author created from the profile is still stored even if the send fails later. I think that is right, since a user record is valid without the message and the next attempt can simply find it. The task asks for atomicity of the message, its attachments and the chat, and those are the three writes inside.

Splitting the method also keeps the transaction readable. With `prepareMessage` and `linkAttachments` extracted, the `try` block in `run` shows the three writes in their order, which stays the same. `linkAttachments` takes the `RoomDatabase` and the message id as parameters and no longer opens a transaction of its own, as its caller always holds one. I still read `message._id` only after `saveRow` has returned, as the present code does, in case saving assigns the id.

The call to `assertNotSuspendingTransaction` has to move as well. Room's check passes whenever the current thread is already in a transaction, so leaving it next to the statement would make it meaningless. Placed before `beginTransaction`, it still detects the misuse, and now does so before the message is saved instead of after. The database object still comes from `uploadFileDao().database`. Since that DAO is obtained from `appDatabase`, it is probably the same instance that the message and chat DAOs use, which the shared transaction depends on.

If `saveRow` or `updateLastMessage` opens a transaction internally, that one nests inside the outer one, which Android's SQLite supports, and nothing is committed until the outermost transaction ends. What remains to be checked is that `updateLastMessage` does its work synchronously on the calling thread, which is probably so; work handed to another thread would not belong to this transaction. Room observers should also benefit, because they are refreshed once the outer transaction ends and so see the message, its files and the chat in one state. `ChatSyncRepository` constructs this task, and the constructor does not change, so nothing needs adapting there.

A test should use an in-memory database and pin down both outcomes. On success, the message row exists, each attachment has the message's id as its parent, and the chat's last message is updated. For failure, a trigger that aborts updates on `UploadFiles` is enough to make the linking step throw. The test should then assert that the exception reaches the caller and that no message row was left behind. A second failure case, with the chat update aborting, should assert that the attachments have their former parent again.

@@ -1,5 +1,6 @@
 package app.chat
 
+import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.cache.entities.Chat
@@ -14,6 +15,10 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+/**
+ * Stores an outgoing message. The message row, the links to its uploaded files and the last
+ * message of the chat are written in one transaction, so either all of them are stored or none.
+ */
 internal class MessageUpdateTask(
     private val syncHandler: ChatSyncRepository,
     private val profile: ProfileV1,
@@ -25,6 +30,30 @@
 ) : Runnable {
 
     override fun run() {
+        // Prepared before the transaction starts, so that the author lookup and the JSON
+        // conversion do not keep other writers waiting.
+        val message = prepareMessage()
+
+        val appDatabase = syncHandler.appDatabase
+        val database = appDatabase.uploadFileDao().database
+        // Room check that these blocking writes are not being run from inside a suspending
+        // transaction. It has to come first, as it always passes once a transaction is open.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            appDatabase.messageDao().saveRow(message)
+            // The id is read only after the row is saved.
+            linkAttachments(database, message._id)
+            // Runs after the message row and the attachment links are written.
+            ChatDao.updateLastMessage(appDatabase.chatDao(), dialog._id, 0, 6)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Builds the message to send. Only a missing author is stored here, not the message.
+    private fun prepareMessage(): Message {
         val appDatabase = syncHandler.appDatabase
         val gson = syncHandler.gson
         // The author is created from the profile when no stored user exists yet.
@@ -50,16 +79,12 @@
         // A null price is stored as zero.
         newMessage.price = price.price ?: BigDecimal.ZERO
 
-        appDatabase.messageDao().saveRow(newMessage)
+        return newMessage
+    }
 
-        // Attach the uploaded files to the new message
-        val dao = appDatabase.uploadFileDao()
+    // Attach the uploaded files to the new message. The caller holds the transaction.
+    private fun linkAttachments(database: RoomDatabase, messageId: Long) {
         val attachments = unitsBundle.attachments
-        val messageId = message._id
-        val database = dao.database
-        // Room check that this blocking statement is not being run from inside a suspending
-        // transaction.
-        database.assertNotSuspendingTransaction()
         val sb = StringBuilder()
         sb.append("UPDATE UploadFiles SET parent = ? where _id  in (")
         // One placeholder per attachment, e.g. 3 attachments give "in (?,?,?)". The parent is
@@ -74,15 +99,6 @@
             statement.bindLong(idx, l)
             idx++
         }
-        database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-
-        // Runs after the message row and the attachment links are written.
-        ChatDao.updateLastMessage(appDatabase.chatDao(), dialog._id, 0, 6)
+        statement.executeUpdateDelete()
     }
 }
